The permission test for the "user" account only proves that each state move, the turnover endpoints and both imports answer 403, and that the record's status is still null afterwards. It does not show that a refusal leaves nothing behind. A refused transfer could still number the record, take a case number from the "WS2021" list, write a turnover row or change the files' status. A refused import could still add rows. The test should hold that a refused request leaves the record, its files, the turnover table and the case-number list exactly as they were.

Today the refusal test creates one WS record with no files. It calls every state move on it without parameters, expects 403 each time and then checks only that the record's status column is still null. After that it probes the three turnover URLs and both import endpoints for 403. That status check is the only evidence that the refusals did no work. Several side effects the controller is known to have from the other tests in this class are never looked at.

The transfer test in this class shows what an allowed transfer does. It numbers an unnumbered record, appends the case number to the "WS2021" Redis list, moves the files to status 2 and writes turnover rows. The status-move test shows that every move also rewrites the status of the record's files. With a reason parameter, it fills reject_reason and check_user. In the refusal test the record has no files and no reason is sent. So a refusal that fired after part of that work had already run would still pass, provided the record's own status column stayed null. That is the gap. The 403 could come from a check placed after a partial update, and nothing here would catch it.

I am keeping this inside the existing test rather than writing a second one. The setup is the same record under the same user, and the moves are already being sent. Extra assertions after the loop cost nothing, and a new test would only repeat the loop. I also prefer direct checks on the stored state over matching response text. The 403 is already asserted, and the question now is what the database and Redis hold afterwards.

The record gets two files through file(id, ...), as the other tests do. After the loop I count the files for that ar_id whose status is null and expect 2. I bind ar_id as a string, as fileStatuses does. I use a count query because fileStatuses returns a list holding nulls, and List.of cannot build one to compare against. The turnover table must have no rows at all. The "WS2021" key must not exist, since the transfer test's exact expectation of [3, 1, 4] suggests Redis starts each test empty.

For numbering I do not assume what an unnumbered record holds in file_num. The support class probably leaves it null, but I capture the value before the loop and compare it afterwards, which works either way. Each move is sent with reason "缺页", as an allowed move would be. Then I assert reject_reason is still null. That assumes rec leaves reject_reason unset, which is probably true, since the status-move test only ever sees it become "缺页" after a move.

For the imports, the one-byte upload is never parsed, so after both refused calls the record count must still be 1 and the file count 2. That pins down that neither import slipped through and wrote rows before being rejected.

Take the refused transfer as an example. Today, if it numbered the record as WS2021-Y30-001, pushed 1 onto "WS2021" and then answered 403, every current assertion still holds: the status is null and the code is 403. With the new lines, the file_num comparison fails because the value changed, and the hasKey check fails because the list now exists. A refused sendReturn that stored "缺页" before answering 403 passes today but fails the new reject_reason check. A refused catalog that set its files to 4 fails the new count, which would be 0 instead of 2.

The javadoc above the test says the record's status stays null. I widen it to list the other things a refusal must leave alone, so it stays true. Nothing else in the class changes. The helpers, the other tests and the endpoints they call stay as they are, and no existing assertion is dropped or loosened.

@@ -258,19 +258,33 @@
 
     /**
      * The "user" account lacks the edit rights. Every state move, the turnover endpoints and both
-     * imports return 403, and the record's status stays null. The one-byte upload never gets
-     * parsed.
+     * imports return 403, and a refusal leaves no trace: the record's status, file number and
+     * reject reason stay as they were, its two files keep a null status, no turnover row is
+     * written, no case number is taken from the "WS2021" list and the imports add no record or
+     * file. The one-byte upload never gets parsed.
      */
     @Test
     @WithUserDetails("user")
     void withoutEditRightsStateMovesTurnoverAndImportsAreRefused() throws Exception
     {
         long id = rec("WS", r -> {}).getId();
+        file(id, "一");
+        file(id, "二");
+        Object fileNum = col("archive_record_info", "file_num", id);
         for (String move : new String[] {"transfer", "catalog", "sendReturn", "toPreFiling", "approved", "packFill", "putInHousing", "recall"})
         {
-            mvc.perform(get(URL + "/" + move + "/" + id)).andExpect(status().isForbidden());
+            // The reason is sent as an allowed move would take it, so a refused sendReturn must
+            // still leave reject_reason empty.
+            mvc.perform(get(URL + "/" + move + "/" + id).param("reason", "缺页")).andExpect(status().isForbidden());
         }
         assertEquals(null, col("archive_record_info", "status", id));
+        assertEquals(null, col("archive_record_info", "reject_reason", id));
+        // A refused transfer or catalog numbers nothing, moves no file, writes no turnover row and
+        // takes no case number from the "WS2021" list.
+        assertEquals(fileNum, col("archive_record_info", "file_num", id));
+        assertEquals(2, jdbc.queryForObject("select count(*) from archive_file_info where ar_id = ? and status is null", Integer.class, String.valueOf(id)));
+        assertEquals(0, jdbc.queryForObject("select count(*) from archive_turnover_info", Integer.class));
+        assertFalse(redisTemplate.hasKey("WS2021"));
         for (String url : new String[] {"/archives/turnover/list", "/archives/turnover/export", "/archives/turnover/1"})
         {
             mvc.perform(get(url)).andExpect(status().isForbidden());
@@ -278,6 +292,9 @@
         MockMultipartFile sheet = new MockMultipartFile("file", "doc.xlsx", null, new byte[1]);
         mvc.perform(multipart("/archives/archivesDoc/importData").file(sheet)).andExpect(status().isForbidden());
         mvc.perform(multipart("/archives/archivesNonDigitalDoc/importData").file(sheet).param("updateSupport", "true")).andExpect(status().isForbidden());
+        // The refused imports add nothing: the one record and its two files are all there is.
+        assertEquals(1, jdbc.queryForObject("select count(*) from archive_record_info", Integer.class));
+        assertEquals(2, jdbc.queryForObject("select count(*) from archive_file_info", Integer.class));
     }
 
     @Test
